The start command only ever shows a screen as it looks right after launch. Anything behind a button, such as a second page or an expanded panel, can be reached only by naming another activity with the right extras, and some states cannot be reached at all.

Let -Dstart.taps=a,b,... name views to tap in order, each by its visible text or its id name, before the texts and screenshot are reported. A screen opened by a tap becomes the current one. A tap that cannot be carried out must fail the run clearly. Without the property, nothing changes.

Today the command builds an intent, launches it and keeps launching for as long as each screen finishes and starts another with an explicit component. As soon as a screen is not finishing, the loop breaks, and the decor view of that screen goes straight into the texts and the bitmap. Nothing happens between the break and the report, so the report always describes the state right after launch.

That is a real limit for a command whose job is to show what the app looks like. The only inputs are the activity name and the extras, and both act before the screen exists. A panel that opens on a click has no intent of its own, so no combination of those two properties can bring it up. Passing start.taps=Settings today gives exactly the report of a run without it, because nothing reads that property.

I want a third input that acts after the launch: an ordered list of views to tap. Commas fit, since start.extras already separates its entries that way. I trim each entry and drop the empty ones, so "Settings, btn_save" gives the two labels Settings and btn_save, while an absent property or a lone comma gives none and the screen is reported as it is now. The price is that a text containing a comma cannot be named as a whole, and for such a view the id name is the way out.

The launch loop has to be usable more than once, because a tap may open a screen that itself hands over to a third. So the loop moves into a function that takes an intent and returns the activity it ends on. Its rules stay the same: it returns when the screen is not finishing, and also when a finishing screen has started nothing, or something with no explicit component. I considered feeding the taps into the existing loop instead, but its decision rests on isFinishing, and a tapped screen normally stays open beneath the one it opens. Mixing the two conditions would make both harder to read.

That difference matters after a tap. The launch loop follows a started intent only if the screen is finishing; after a click I follow any started intent with a component, whether or not the tapped screen closes. If the click starts an implicit intent, say for a system picker, there is no class to build, so the current screen remains the one reported. If the click only changes views, the same activity comes back and its new state is reported.

One trap is the record of started activities. A screen that stays open may already have started something during its own launch, and the present loop breaks without ever reading that entry. If I read nextStartedActivity after a click without care, I could get that older intent and credit it to the tap. So I empty the record just before clicking, and whatever is read afterwards was started by the click or by work that ran while the looper went idle.

For finding the view, the text comes first, because it is what the command prints and what a user has in front of them. Calling texts on a single TextView gives the same string the report would show, including the fallback to the hint, so a printed line without commas can be passed back as a label. Both sides are trimmed for the comparison. Image buttons have no text, so the id name is the second choice. I look the id up by its fully qualified name, since getIdentifier treats a bare number as an id in its own right, and a label of "3" should not match some view that merely has id 3.

The search must cover only what is shown. The existing text walk skips hidden views with everything in them, and tapping should obey the same rule, so a small companion walk collects the shown views in the same depth-first order. If two views carry the same text, the first in that order wins. The named view is often a plain label inside a clickable row, so the click goes to the nearest clickable view at or above it, which is where a finger on the label would land.

Failures should be loud, because a silently skipped tap would yield a screenshot of the wrong state that looks perfectly valid. An unknown label, a label with nothing clickable around it and a disabled target each raise an error naming the label and the activity. The disabled case needs its own check, since performClick calls the listener even on a disabled view. Tapping on a screen that has already closed fails too, while a last tap that closes its screen leaves that screen as the reported one, just as a finishing launch does today.

Some things stay outside. A dialog lives in its own window, so neither the search nor the report, which both work from the activity's decor view, will include it. The screenshot is still written once, at the end.

A check of this should pin down a run without the property reporting the same screen as before, a tap that reveals a view on the same screen, a tap that opens a second screen without closing the first, and a tap on a label inside a clickable row. It should also cover a label that exists only in a hidden view, which must fail, and a screen that starts something at launch and is then tapped with no further start, which must remain current.

@@ -1,7 +1,8 @@
 /*
  * Starts the feedback and image servers on the ports named in the app's string resources, builds
  * an intent from system properties and launches it. When a screen finishes by starting another,
- * that one is launched in turn, until a screen stays open. The screen that stays open is then
+ * that one is launched in turn, until a screen stays open. Views named in a system property are
+ * then tapped in order, and a screen opened by a tap is launched likewise. The last screen is
  * reported as its visible texts and a PNG drawn from its decor view. The servers are stopped in a
  * finally block, so a failing launch does not leave their ports bound.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The start command: with the replacement servers up, launches -Dstart.activity (default: the
- * launcher) with -Dstart.extras=k=v,..., prints the texts on the screen and writes
+ * launcher) with -Dstart.extras=k=v,..., taps the views named by text or id name in
+ * -Dstart.taps=a,b,..., prints the texts on the screen and writes
  * target/screenshots/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +60,7 @@
             // An empty or missing property falls back to the launcher activity's class name.
             val name = System.getProperty("start.activity").orEmpty()
                 .ifEmpty { app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className }
-            var intent = Intent().setClassName(app, name)
+            val intent = Intent().setClassName(app, name)
             // Entries without '=' are dropped, and limit = 2 keeps any later '='. For example,
             // "type=3,isTake=true,tag=a=b" gives Int 3, Boolean true and the String "a=b".
             for (pair in System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }) {
@@ -70,17 +72,11 @@
                     else -> intent.putExtra(key, value)
                 }
             }
-            var activity: Activity
-            while (true) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                // follow a screen that hands over to another, as the launcher does
-                if (!activity.isFinishing) break
-                // Stops at a screen that finishes without starting another, or that starts one
-                // with no explicit component.
-                intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
+            var activity = launch(intent)
+            // For example, "Settings, btn_save" taps "Settings" and then "btn_save".
+            val taps = System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }
+            for (label in taps.filter { it.isNotEmpty() }) {
+                activity = tap(activity, label)
             }
             val decor = activity.window.decorView
             println("Activity: ${activity.javaClass.name}")
@@ -99,6 +95,48 @@
         }
     }
 
+    /** Launches the intent and returns the screen that stays open, or the last one to finish. */
+    private fun launch(first: Intent): Activity {
+        var intent = first
+        while (true) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // follow a screen that hands over to another, as the launcher does
+            if (!activity.isFinishing) return activity
+            // Stops at a screen that finishes without starting another, or that starts one
+            // with no explicit component.
+            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: return activity
+        }
+    }
+
+    /**
+     * Taps the shown view with this text, or else this id name, and returns the screen that is
+     * current afterwards. A tap that cannot be carried out fails.
+     */
+    private fun tap(activity: Activity, label: String): Activity {
+        val screen = activity.javaClass.name
+        check(!activity.isFinishing) { "Cannot tap \"$label\": $screen has closed" }
+        val shown = shownViews(activity.window.decorView)
+        // Looked up by its full name, as a bare number would be taken for an id itself.
+        val id = activity.resources.getIdentifier("${activity.packageName}:id/$label", null, null)
+        val named = shown.firstOrNull { it is TextView && texts(it).any { text -> text.trim() == label } }
+            ?: shown.firstOrNull { id != 0 && it.id == id }
+            ?: error("Cannot tap \"$label\": not shown on $screen")
+        // A label inside a clickable row passes the tap on to the row.
+        val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Cannot tap \"$label\": not clickable on $screen")
+        check(target.isEnabled) { "Cannot tap \"$label\": disabled on $screen" }
+        // Forget what the screen started earlier, so that only the tap's own start is followed.
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadow.nextStartedActivity?.takeIf { it.component != null }
+        return if (next == null) activity else launch(next)
+    }
+
     /**
      * Walks the view tree depth-first, skipping hidden views together with everything inside them.
      */
@@ -109,4 +147,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Lists the views themselves, in the order and with the omissions of [texts]. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 }
